The service listens to GPS alone, so indoors, or with GPS switched off, listeners get one position at start and then nothing. That first position is chosen purely by accuracy, so a precise fix from yesterday beats a slightly coarser one from a minute ago. Keep the published position current when GPS cannot deliver: use network positions to fill the gaps, without letting a coarse one displace a good GPS position it agrees with, and do not start from an outdated fix when a recent one exists. Devices without GPS hardware should work too. GPS fixes, broadcast actions and extras stay as they are.

The need comes from two places that share one weakness. startGps requests updates from LocationManager.GPS_PROVIDER and from nothing else, so when the receiver has no sky view, or the user has GPS turned off, onLocationChanged is simply not called. The initial broadcast in onStart is then all a listener gets, and it may be a poor one, because getLastKnownLocation compares cached fixes by getAccuracy alone and never looks at their time.

Take the cached choice first, with values. Suppose GPS holds a fix from a day ago with accuracy 20, and the network provider holds one from a minute ago with accuracy 50. Today the comparison is l.getAccuracy() < bestLocation.getAccuracy(), so the 20 wins whichever order the providers come in, and the service announces where the device was yesterday. I want the fix from a minute ago to win there, while two fixes of similar age are still separated by accuracy as they are now.

The obvious way is a pairwise rule: prefer the newer fix if it is newer by more than some margin, otherwise the more accurate one. I avoid that because it depends on provider order. With fixes at 0, 90 and 180 seconds and accuracies 5, 20 and 50, and a margin of two minutes, walking forward ends on the third, while walking backward ends on the first. Finding the newest time first and then choosing only among fixes within the margin of it gives one answer: the second, with accuracy 20, in either order.

So the first loop collects the fixes and tracks the newest time, and a second loop skips any fix more than CACHED_FIX_SPREAD behind before applying the existing accuracy comparison. In the day-old example the newest time belongs to the network fix, the GPS fix trails it by far more than 120000 ms, and the position with accuracy 50 is sent. If the only cached fix is a day old, it is itself the newest, so it is still used; an old position remains better than none, and that matches what happens today.

For live updates, I request the network provider beside GPS with the same interval and distance and the same listener. Sharing the listener matters for stopping: removeUpdates takes the listener and drops its registrations for every provider, so cleanup that passes this listener needs no second call. Repeating startGps is also harmless, since a request for the same provider and listener replaces the earlier one.

Requesting a provider that the device does not have throws IllegalArgumentException. Tablets without GPS hardware hit that today, since the GPS request is unconditional, and devices without a network provider would hit it if I merely added a second call. Checking getAllProviders first covers both. I use that list and not the enabled ones, because a provider that is only switched off should stay registered and begin delivering when the user turns it on.

Forwarding everything from both providers would be worse than the present behaviour. In the open, a GPS position with accuracy 8 could be followed a second later by a network one with accuracy 800, and whatever draws the position would jump back and forth. GPS fixes therefore always go out, exactly as now, and each one starts a hold of 30 seconds during which network fixes are dropped. That is five of the 6000 ms intervals, enough to ride out a few missed updates.

The hold alone is not sufficient, because of the minimum distance of 10 meters in the request. A device lying still stops producing GPS updates even though reception is perfect, so silence does not prove that GPS is lost. After 30 seconds a coarse network fix would replace an excellent position for no reason. I need a test of whether the network fix actually contradicts what was last sent.

The accuracy radius gives that test. If the last position sent came from GPS and lies within the network fix's own radius, the network fix says nothing new and I drop it. With a GPS position sent and a network fix 300 meters away whose accuracy is 800, the network fix is dropped; if it is 2000 meters away with the same accuracy, the device has evidently moved and it is sent. Under the present lines neither would arrive at all, since the network provider is never asked for updates.

I apply the radius test only when the last position came from GPS. If it also applied between network fixes, somebody moving 300 meters at a time inside an 800 meter radius would stay frozen at the first position until they left the circle. Once a network fix has taken over, later ones therefore all pass, until the next GPS fix arrives and starts a new hold. A network fix that reports no accuracy yields 0.0 from getAccuracy, so it is dropped only at exactly the same spot, which is harmless.

What counts as the last position has to include the initial broadcast, otherwise the first network fix after start could displace a fine cached GPS position. onStart therefore records the result of getLastKnownLocation, and it does so before the null check. The 0.0 coordinates that get sent when no provider has a fix must not be remembered as a real place; with null recorded, the first network fix goes out unconditionally.

For the hold I use SystemClock.elapsedRealtime rather than the fix's own time. GPS time comes from the satellites and network time probably from the device clock, so a wrongly set clock would make one source look permanently newer. The cached comparison has no such choice without getElapsedRealtimeNanos, which needs API level 17, and I do not know that the application's minimum allows it; there I accept getTime. When the user switches GPS off, onProviderDisabled ends the hold at once, since no further GPS fix is coming. The radius test still protects the last good position in that case.

On permissions, the fine location permission that GPS requires also covers the network provider, so nothing new should be needed in the manifest. The GPS request stays first in the order. Receivers of the broadcast still get the same action with lat and lon as doubles; what they notice is that positions keep arriving without GPS, and that some of them are coarser than a GPS fix would be. Whether any receiver assumes GPS precision still has to be checked.

Tests should pin the cached choice with the day-old 20 against the recent 50, the three-fix case in both orders, and a single old fix. For live updates they should send a GPS fix and then a network fix inside the hold, one after it that agrees, and one after it that contradicts, expecting only the last of the three network fixes to be broadcast. Two successive network fixes close together should both go out, a contradicting network fix straight after GPS is disabled should pass, and startGps should not throw when either provider is absent.

@@ -1,7 +1,9 @@
 /*
  * Background service that publishes the device position as broadcasts with the action held in
- * MESSAGE_TO_ACTIVITY and double extras lat and lon. Each start sends the most accurate last-known
- * fix at once, then asks for GPS updates, which MyLocationListener forwards the same way. A
+ * MESSAGE_TO_ACTIVITY and double extras lat and lon. Each start sends the most accurate of the
+ * recent last-known fixes at once, then asks for GPS and network updates, which MyLocationListener
+ * forwards the same way. GPS fixes are always forwarded; network fixes only fill in while GPS is
+ * silent and only when they do not merely confirm the GPS position sent last. A
  * broadcast with action MESSAGE_TO_SERVICE steers it: startGps true requests updates again, while
  * false removes them and stops the service. locationManager is assigned in getLastKnownLocation
  * during onStart, so startGps, the receiver and onDestroy need onStart to have run first.
@@ -18,13 +20,38 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationService extends Service {
     private BroadcastReceiver mReceiver;
     private LocationManager locationManager;
     private MyLocationListener listener;
+    /**
+     * Providers asked for live updates, the preferred one first.
+     */
+    private static final String[] UPDATE_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+    /**
+     * How far, in ms, a cached fix may lag behind the newest cached one and still be chosen.
+     */
+    private static final long CACHED_FIX_SPREAD = 1000 * 60 * 2;
+    /**
+     * How long, in ms, network fixes are ignored after a GPS fix.
+     */
+    private static final long GPS_HOLD = 1000 * 30;
+    /**
+     * End of the current hold on the elapsedRealtime clock, 0 when there is none.
+     */
+    private long gpsHoldUntil = 0;
+    /**
+     * The last real fix that was broadcast, null if there has been none.
+     */
+    private Location lastSent;
     /**
      * Shared by every update; each call overwrites the lat and lon extras before sending.
      */
@@ -62,6 +89,8 @@
     @Override
     public void onStart(Intent intent, int startId) {
         Location l = getLastKnownLocation();
+        // Recorded before the null check: the 0.0 placeholder below is not a real position.
+        lastSent = l;
         if (l == null) {
             Tools.windLog("155_40", "null coords");
             // A fresh Location has latitude and longitude 0.0, which are what get sent when no
@@ -81,13 +110,26 @@
 
         // Only enabled providers are asked for a cached fix.
         List<String> providers = locationManager.getProviders(true);
-        Location bestLocation = null;
+        List<Location> fixes = new ArrayList<Location>();
+        long newest = 0;
 
         for (String provider : providers) {
             Location l = locationManager.getLastKnownLocation(provider);
 
             if (l == null) {
 
+                continue;
+            }
+
+            fixes.add(l);
+            newest = Math.max(newest, l.getTime());
+        }
+
+        Location bestLocation = null;
+        for (Location l : fixes) {
+            // A precise fix is of no use when the device has been located elsewhere since. The
+            // newest time is found first so that the result does not depend on provider order.
+            if (newest - l.getTime() > CACHED_FIX_SPREAD) {
                 continue;
             }
 
@@ -106,9 +148,31 @@
     }
 
     public void startGps() {
-        // Asks for GPS updates no more often than every 6000 ms (1000 * 6 * 1) and only after a
-        // move of at least 10 meters, per the minTime and minDistance arguments.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 6 * 1, 10, listener);
+        // Asks each provider for updates no more often than every 6000 ms (1000 * 6 * 1) and only
+        // after a move of at least 10 meters, per the minTime and minDistance arguments.
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : UPDATE_PROVIDERS) {
+            // Requesting a provider the device lacks throws, so it is passed over. One that is
+            // only switched off is still requested and delivers once it is turned on.
+            if (available.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 1000 * 6 * 1, 10, listener);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a fix that does not come from GPS tells more than what was sent last.
+     */
+    private boolean isWorthSending(Location loc) {
+        if (SystemClock.elapsedRealtime() < gpsHoldUntil) {
+            return false;
+        }
+        if (lastSent == null || !LocationManager.GPS_PROVIDER.equals(lastSent.getProvider())) {
+            return true;
+        }
+        // GPS is also silent while the device stays within the 10 meters of startGps, so a coarse
+        // fix whose radius still covers the GPS position must not replace it.
+        return loc.distanceTo(lastSent) > loc.getAccuracy();
     }
 
     @Override
@@ -134,8 +198,12 @@
         }
 
         public void onLocationChanged(Location loc) {
-            loc.getLatitude();
-            loc.getLongitude();
+            if (LocationManager.GPS_PROVIDER.equals(loc.getProvider())) {
+                gpsHoldUntil = SystemClock.elapsedRealtime() + GPS_HOLD;
+            } else if (!isWorthSending(loc)) {
+                return;
+            }
+            lastSent = loc;
             intent.putExtra("lat", loc.getLatitude());
             intent.putExtra("lon", loc.getLongitude());
             sendBroadcast(intent);
@@ -151,6 +219,10 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // No further GPS fix is coming, so network fixes need not wait for the hold to end.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsHoldUntil = 0;
+            }
         }
     }
 }
